The onCreate method of the timeline summary screen does more than the screen needs. It opens the default shared preferences and an editor that are never used, checks for null at two levels to read one optional name, and carries the button's whole click handling inline. Please simplify it so that it reads as a short outline of the screen and no unused state is left in the class. Nothing should change for users or callers: same title, same message, same button behaviour, and the layout's own title when no name arrives.

The screen has three visible jobs: a title built from an optional name, a fixed message, and a button that moves on. In the present onCreate those jobs are interleaved with preference handling that contributes to none of them. Someone who wants to know what happens when the name is missing, or what the button does, has to read through all of it to find out which parts matter.

The preference code is the clearest waste. onCreate assigns sPref from PreferenceManager.getDefaultSharedPreferences and then assigns editor from sPref.edit(). Neither value is read afterwards, nothing is put into the editor, and neither apply nor commit is called. childCount sits beside them as a private int that plays no part either. A reader reasonably assumes that a screen holding an editor saves something, and this one does not.

Dropping the three fields is safe because they are private, so no other class can refer to them by name, and the compiler will flag any use inside the class that I have overlooked. The one effect of the calls is that they touch the default preferences file. Obtaining the object can start loading that file, and asking for an editor can make the main thread wait for the load. Nothing on this screen needs either. Other code that wants the preferences gets them through its own call, so no stored value is affected. The two imports that serve only these fields go with them.

The title logic is the second awkward part. It fetches the extras Bundle, tests it for null, reads "name" from it, then tests the string for null. Both tests lead to the same outcome, which is leaving the title alone. Intent.getStringExtra already returns null when the intent has no extras and when the key is absent, so a single null test on its result covers both cases. The key stays "name", because whoever starts this screen depends on it.

I considered keeping the Bundle and folding the two tests into one condition. That would still leave the activity handling a container it has no interest in, since it wants exactly one string. With getStringExtra, onCreate can hand the value straight to showTimelineTitle, and that method deals only with whether there is a name.

Two inputs show that the result holds. With "name" set to "Anna", the present lines find a non-null bundle, read "Anna", and pass "<b>Timeline</b> for <b>Anna</b>" to Html.fromHtml. The new lines read "Anna" through getStringExtra and build the identical markup, so the title shows "Timeline for Anna" with the first and last words in bold. With an intent that has no extras at all, the present lines stop at the bundle test. The new lines get null from getStringExtra and stop at the name test. In both versions setText is never called on the title.

The empty string deserves a mention, because it is tempting to treat it as missing while I am here. Today an empty name is not null, so the title becomes "Timeline for " followed by an empty bold span. I keep that by testing only for null. Using TextUtils.isEmpty would look tidier, but it would change what the screen shows, and that is a separate decision from this clean-up.

For the button, I move the typeface call and the listener into setUpProceedButton, and the navigation itself into openNextHandHoldStep. Inside the anonymous listener the activity has to be spelled HHPregnancyTimelineSummaryActivity.this. In a method of the activity a plain this refers to the same object with the same static type, so setIntentHandHold receives the same arguments as before. UserInfoManager.INSTANCE.getResponse() is still evaluated on each click and not when the listener is created, which matters if the stored response changes while the screen is open.

I keep the anonymous View.OnClickListener and do not turn it into a lambda. A lambda would be shorter, but it depends on the language level the build is configured for, which would have to be checked first. With the navigation in its own method the listener body is a single call, so there is little left to gain. The remark that the screen is not finished on a click moves to openNextHandHoldStep, where it describes the code directly below it.

The message line stays as it is in onCreate. It is already one statement with a constant text, and a method around it would only add a hop. The order of work also holds: title first, then message, then typeface and listener. The new private methods have fairly specific names on purpose, since BaseActivity probably has helpers of its own and a private method that matched an inherited one could fail to compile.

The outward surface does not move. HHPregnancyTimelineActivity builds an Intent for this class, and the class name and the extra it can carry are the same. The generated view binding keeps a reference to this activity type and probably assigns its bound views, so I leave btnSaveProceed and its annotation untouched.

A test should pin the behaviour and not the structure. Starting the activity with "name" set to "Anna" should give a title whose text is "Timeline for Anna". Starting it without extras, and again with extras that lack "name", should leave the layout's title. An empty name should still give "Timeline for ". A click on the button should make one call to the controller with this activity and the response current at that moment, and should leave the activity unfinished as far as this click handler is concerned.

@@ -6,9 +6,7 @@
  */
 package com.velnoren.limited.Controllers.MainControllers.HandHold;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +39,6 @@
     @BindView(R.id.btn_save_proceed)
     Button btnSaveProceed;
 
-    private int childCount;
-    private SharedPreferences sPref;
-    private SharedPreferences.Editor editor;
-
     /**
      * Passes this activity to the callback of any posted FinishActivityEvent, on the main thread.
      */
@@ -70,26 +64,10 @@
             EventBus.getDefault().register(this);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String result = bundle.getString("name");
-            // A missing name leaves the title as the layout defines it.
-            if (result != null)
-                title.setText(Html.fromHtml("<b>Timeline</b> for <b>" + result + "</b>"));
-        }
+        showTimelineTitle(getIntent().getStringExtra("name"));
 
         txt2.setText(Html.fromHtml("We can <b>share</b> selected events to <b>Facebook or Whatsapp</b> directly from Velnoren"));
-        sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        editor = sPref.edit();
-        btnSaveProceed.setTypeface(FontUtil.getSFUIDisplay_Medium());
-        btnSaveProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves to the next hand-hold step; this screen itself is not finished here.
-                HandHoldController.getInstance().setIntentHandHold(HHPregnancyTimelineSummaryActivity.this, UserInfoManager.INSTANCE.getResponse());
-            }
-        });
-
+        setUpProceedButton();
     }
 
     @Override
@@ -104,4 +82,35 @@
         return null;
     }
 
+    /**
+     * Builds the header from the given name. A missing (null) name leaves the title as the layout
+     * defines it.
+     */
+    private void showTimelineTitle(String name) {
+        if (name != null) {
+            title.setText(Html.fromHtml("<b>Timeline</b> for <b>" + name + "</b>"));
+        }
+    }
+
+    /**
+     * Sets the button's typeface and makes a click lead to the next step.
+     */
+    private void setUpProceedButton() {
+        btnSaveProceed.setTypeface(FontUtil.getSFUIDisplay_Medium());
+        btnSaveProceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextHandHoldStep();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next hand-hold step with the user response stored at the time of the call; this
+     * screen itself is not finished here.
+     */
+    private void openNextHandHoldStep() {
+        HandHoldController.getInstance().setIntentHandHold(this, UserInfoManager.INSTANCE.getResponse());
+    }
+
 }
